The people list in the trip order details screen always gets its LinearLayoutManager exactly as the provider builds it. Today the only way to get a horizontal list instead of a vertical one is a second provider binding, or mutating the manager inside the activity after injection. The injector should optionally take an orientation when it is built and apply it to the manager before the activity receives it. Invalid orientation values should be rejected when the injector is created, not later during injection. Existing construction, the static setters and the component's calls must keep working unchanged.

Right now the injector stores three providers. `injectMembers` resolves the presenter, then the adapter, then the layout manager. It hands the presenter to `BaseActivity_MembersInjector` and assigns the other two through `injectPeopleAdapter` and `injectLayoutManager`. The field comment on `layoutManagerProvider` says the manager is resolved separately and nothing here ties it to the adapter. The injector also does nothing to the manager itself. Whatever orientation the provider's manager has is what the activity gets.

That leaves no way to choose how the people rows are laid out at the point where the injector is wired. The whole injector is about giving the activity a ready list setup. Orientation is one property of a LinearLayoutManager that decides how that list looks. So a constructor-level option fits this class's own job better than anything in the activity.

I want an optional int orientation. The existing three-argument constructor and `create` keep their signatures and delegate with a sentinel meaning "leave it alone". New four-argument forms accept `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. I use a public `KEEP_ORIENTATION` constant of -1 as the sentinel. -1 is neither of the two real values, so the sentinel cannot clash with them. A nullable Integer would also work, but a plain int matches how LinearLayoutManager itself takes orientation.

The constructor validates: anything other than the sentinel, HORIZONTAL or VERTICAL throws `IllegalArgumentException` with "invalid orientation: " and the value. Without this, a bad value would only surface inside `setOrientation` on the first `injectMembers`, far from where it was configured. Checking early means a mistake fails at wiring time.

For applying the option, I considered changing the existing two-argument `injectLayoutManager`. The component calls `TripOrderDetailsActivityInjector.injectLayoutManager(instance, layoutManagerProvider.get())` directly, so that signature and behaviour must stay as they are. Instead I add a three-argument overload. It calls `setOrientation` when the value is not the sentinel, then delegates to the two-argument form so the assignment stays in one place. `injectMembers` switches to this overload and passes the stored `orientation`. With the sentinel it does exactly what it did before. The static overload does not repeat the constructor's validation. A bad value passed straight to it reaches `setOrientation`, which probably rejects it with its own IllegalArgumentException. I leave that as is rather than duplicating the check.

One edge case needs a clear comment. `setOrientation` mutates the manager the provider returned. If the provider is scoped and hands the same manager to more than one consumer, all of them see the new orientation. I note this on the overload rather than copying the manager. A copy would need construction details (context, reverse layout) this class does not have. The ordering note in `injectMembers` stays true: the presenter is still resolved first, so if it throws, neither the adapter nor the manager is set or reoriented. The class header comment gets a sentence about the optional orientation, because it currently says the other two members are simply assigned.

Examples, assuming the provider returns a manager built with the default vertical orientation (VERTICAL is 1, HORIZONTAL is 0). Under the present code, `instance.layoutManager.getOrientation()` is 1 after injection no matter what. With the new four-argument constructor given `LinearLayoutManager.HORIZONTAL`, `injectMembers` calls `setOrientation(0)` before assignment, and the activity's manager reports 0. With the old three-argument constructor, `orientation` is -1, no `setOrientation` call happens, and the result is 1 as today. Constructing with 5 throws "invalid orientation: 5" immediately, and no injector exists to run.

Nothing else in the file needs to change. The adapter path, the presenter path and the public provider fields are untouched. `create` keeps its three-argument form returning an injector built through the old constructor, so the sentinel is applied there too.

A test should pin down four things. The old constructor leaves a provided manager's orientation untouched. The new constructor with HORIZONTAL changes a vertical manager to horizontal before `instance.layoutManager` is set, and that field is the very object the provider returned. Constructing with an out-of-range value such as 5 or -2 throws. And the two-argument static `injectLayoutManager` still only assigns.

@@ -3,7 +3,8 @@
  * TripDtailsPresenter, an adapter over OrderTravelDetialsBean.PeopleDataBean rows and a
  * LinearLayoutManager. Construction only stores the providers. injectMembers resolves each one
  * once, passes the presenter to BaseActivity_MembersInjector and assigns the other two through the
- * static setters below.
+ * static setters below. An optional orientation, given at construction, is applied to the
+ * LinearLayoutManager before it is assigned; without one the manager is assigned as provided.
  */
 package app.di.activity;
 
@@ -35,13 +36,36 @@
    */
   public final Provider<LinearLayoutManager> layoutManagerProvider;
 
+  /** Orientation value meaning the manager is left as the provider built it. */
+  public static final int KEEP_ORIENTATION = -1;
+
+  /**
+   * Either KEEP_ORIENTATION or one of LinearLayoutManager.HORIZONTAL and
+   * LinearLayoutManager.VERTICAL, applied to every resolved manager in injectMembers.
+   */
+  public final int orientation;
+
   public TripOrderDetailsActivityInjector(
       Provider<TripDtailsPresenter> presenterProvider,
       Provider<BaseListAdapter<OrderTravelDetialsBean.PeopleDataBean, BaseViewHolder>> peopleAdapterProvider,
       Provider<LinearLayoutManager> layoutManagerProvider) {
+    this(presenterProvider, peopleAdapterProvider, layoutManagerProvider, KEEP_ORIENTATION);
+  }
+
+  public TripOrderDetailsActivityInjector(
+      Provider<TripDtailsPresenter> presenterProvider,
+      Provider<BaseListAdapter<OrderTravelDetialsBean.PeopleDataBean, BaseViewHolder>> peopleAdapterProvider,
+      Provider<LinearLayoutManager> layoutManagerProvider,
+      int orientation) {
+    if (orientation != KEEP_ORIENTATION
+        && orientation != LinearLayoutManager.HORIZONTAL
+        && orientation != LinearLayoutManager.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
     this.presenterProvider = presenterProvider;
     this.peopleAdapterProvider = peopleAdapterProvider;
     this.layoutManagerProvider = layoutManagerProvider;
+    this.orientation = orientation;
   }
 
   public static MembersInjector<TripOrderDtailsActivity> create(
@@ -52,13 +76,22 @@
         presenterProvider, peopleAdapterProvider, layoutManagerProvider);
   }
 
+  public static MembersInjector<TripOrderDtailsActivity> create(
+      Provider<TripDtailsPresenter> presenterProvider,
+      Provider<BaseListAdapter<OrderTravelDetialsBean.PeopleDataBean, BaseViewHolder>> peopleAdapterProvider,
+      Provider<LinearLayoutManager> layoutManagerProvider,
+      int orientation) {
+    return new TripOrderDetailsActivityInjector(
+        presenterProvider, peopleAdapterProvider, layoutManagerProvider, orientation);
+  }
+
   @Override
   public void injectMembers(TripOrderDtailsActivity instance) {
     // The presenter is resolved first, so if presenterProvider.get() throws, the adapter and
     // layout manager are never set.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     injectPeopleAdapter(instance, peopleAdapterProvider.get());
-    injectLayoutManager(instance, layoutManagerProvider.get());
+    injectLayoutManager(instance, layoutManagerProvider.get(), orientation);
   }
 
   /**
@@ -74,4 +107,16 @@
       LinearLayoutManager layoutManager) {
     instance.layoutManager = layoutManager;
   }
+
+  /**
+   * Applies the orientation to the manager unless it is KEEP_ORIENTATION, then assigns it like the
+   * two-argument form. The manager itself is changed, so a shared instance changes for every user.
+   */
+  public static void injectLayoutManager(TripOrderDtailsActivity instance,
+      LinearLayoutManager layoutManager, int orientation) {
+    if (orientation != KEEP_ORIENTATION) {
+      layoutManager.setOrientation(orientation);
+    }
+    injectLayoutManager(instance, layoutManager);
+  }
 }
